A record knows its parent but nothing else about where it sits in the tree. Nothing stops a record from becoming its own ancestor, and then any code that climbs parents until it reaches null never finishes. There is also no way to go from a record to its children, to learn its depth or root, or to list its ancestors. Each caller has to write its own parent-climbing loop. Records should keep a consistent, cycle-free parent/child structure that can be walked both ways. Linking a record under its own descendant should be refused.

Today the tree shape of a record lives in a single field, parent, set by the package-private setParent and read through getParent and getVisibleParent. setParent stores whatever it is given. Nothing links the other way: a record has no idea which records name it as their parent. That one-way link is the entire tree model in this class.

The first weakness is that setParent can build cycles. If B's parent is A and A is then given B as its parent, both fields point at each other. A record can also be made its own parent. Elsewhere in the program there are loops of the form current = current.getParent() and parent = parent.getVisibleParent(), which stop only when the chain runs out. With a cycle in the fields they never run out. Because setParent is the only writer of the field, a check there can keep every parent chain acyclic for good.

The second weakness is that the tree can only be read upwards, one step at a time. Asking for a record's children, subtree, depth, root or path means each caller writes its own loop. Callers already do this for both the raw and the visible parent chain. Listing children is impossible without scanning every record.

I add a children list that setParent keeps in step with the parent field. When a record moves, it is removed from the old parent's list and appended to the new one. I considered working out children on demand by scanning records, but this class has no view of the other records in its workspace. Keeping the reverse link inside the one method that writes the forward link is the only place where both sides are guaranteed to agree. Since parent is private and only setParent assigns it, the two cannot drift apart.

setParent also returns early when the new parent is the same object as the current one. The field value is unchanged in that case, just as before, and the early return stops the same child from being appended to a list twice. A cycle is refused with an IllegalArgumentException before anything is touched. That covers r being this record, and r descending from this record, which isAncestorOf detects. Throwing is a deliberate change for that one input. Today that input quietly builds a structure that hangs other code. Every acyclic assignment callers make today still behaves exactly as before, and nulls are still accepted, which detaches the record.

The sentinel needs care. SENTINEL is one shared instance, and isNone already treats null and SENTINEL alike. If records used SENTINEL as a parent and the sentinel collected children, its list would grow across the whole program and never shrink. So setParent skips removal from the old parent's list when the old parent isNone, and skips the append when the new parent isNone. The new walks (getRoot, getDepth, getAncestors, isAncestorOf, getVisibleAncestors, isRoot) all stop on isNone instead of on null alone. For these helpers, a parent of SENTINEL means "no parent", which matches how isNone is used elsewhere. getParent and getVisibleParent are left untouched, so whatever they return today they still return.

For the visible chain I follow getVisibleParent at each step rather than the raw field. That way getVisibleAncestors honours the preferences policy the same way a manual loop over getVisibleParent does. When the parent mode hides parents, getVisibleParent returns null at the first step and the list is empty. When no policy is attached, it falls back to the raw parent, exactly as getVisibleParent itself does.

getChildren returns an unmodifiable view so that outside code cannot add a child without updating that child's parent field. getDescendants collects the subtree depth-first in pre-order: each child, then that child's own subtree, in the order children were attached. The recursion cannot loop, because setParent never lets a cycle form. hasChildren and isRoot are small predicates over the same state.

getPathLabel joins the names from the root down to this record with a fixed separator. The separator is a new constant next to KEY_OVERHEAD. It is an ordinary string literal, so it is a compile-time constant and does not depend on the order in which the static block runs. It uses getName on each ancestor, so a subclass that overrides the name is respected. The stored format is not affected: writeTo still writes only the label, date, subtitle, source and data, and nothing about parents or children is written.

An example. Take A with name "base" and B with name "child", both built through the public name/subtitle constructor, so neither has a parent. Call B.setParent(A), then A.setParent(B). Under the present lines the second call succeeds, A.parent is B and B.parent is A, and a loop climbing getParent from either one alternates between them forever. Under the new lines the first call sets B.parent to A and A's children to [B]. The second call finds that A is an ancestor of B and throws IllegalArgumentException before changing anything, so A stays a root. After that, B.getDepth() is 1, B.getRoot() is A, B.getAncestors() is [A], A.getDescendants() is [B], and B.getPathLabel() is "base / child".

A second example is reparenting. Suppose B moves from A to a third record C. A's children go from [B] to empty and C's become [B]. B.getPathLabel() now starts with C's name, and A.hasChildren() turns false. Today, A would have no record of B at all. Setting B's parent to null afterwards removes B from C's list and makes B.isRoot() true.

Edge cases: setParent(this) throws. Setting a parent to SENTINEL stores it in the field, as today, but adds to no children list and leaves isRoot true. The walks stop at the first null or SENTINEL, so a record whose parent is SENTINEL has depth 0 and is its own root. The children list is an ordinary instance field, so SENTINEL, created in the static block, gets one as well, but it stays empty because setParent never adds to a list owned by a record that isNone.

The imports gain ArrayList, Collections and List. The other changes are the new field, the helpers placed after getParent, the rewritten setParent with the child accessors after getVisibleParent, getPathLabel after getFullLabel, isRoot after isSentinel, and the separator constant. Tests should pin down that reparenting keeps both sides consistent, that self-parenting and descendant-parenting throw and leave the fields unchanged, that the sentinel never gains children, and that getVisibleAncestors is empty when the policy hides parents.

@@ -1,8 +1,11 @@
 package app.tree;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Record {
@@ -18,6 +21,7 @@
     private int index = -1;
 
     private Record parent;
+    private final List<Record> children = new ArrayList<Record>();
     private LocalDate date;
     private String note;
     private String icon;
@@ -111,6 +115,18 @@
         return fullLabel;
     }
 
+    /**
+     * Returns the names from the root down to this record, joined by the path separator.
+     */
+    public String getPathLabel() {
+        List<Record> ancestors = getAncestors();
+        StringBuilder sb = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            sb.append(ancestors.get(i).getName()).append(PATH_SEPARATOR);
+        }
+        return sb.append(getName()).toString();
+    }
+
     @Override
     public String toString() {
         return fullLabel;
@@ -152,6 +168,50 @@
 
     public Record getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the topmost record reached by following parents, or this record if it has none.
+     */
+    public Record getRoot() {
+        Record current = this;
+        while (!isNone(current.parent)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of parent links up to the root; a record without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Record current = parent; !isNone(current); current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the ancestors of this record, nearest first, ending with the root.
+     */
+    public List<Record> getAncestors() {
+        List<Record> result = new ArrayList<Record>();
+        for (Record current = parent; !isNone(current); current = current.parent) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this record appears somewhere in the parent chain of the given record.
+     */
+    public boolean isAncestorOf(Record other) {
+        if (other == null) return false;
+        for (Record current = other.parent; !isNone(current); current = current.parent) {
+            if (current == this) return true;
+        }
+        return false;
     }
 
     public Record getVisibleParent() {
@@ -163,8 +223,63 @@
         }
     }
 
+    /**
+     * Returns the chain of parents as the preferences expose it, nearest first; empty when parents are hidden.
+     */
+    public List<Record> getVisibleAncestors() {
+        List<Record> result = new ArrayList<Record>();
+        Record current = getVisibleParent();
+        while (!isNone(current)) {
+            result.add(current);
+            current = current.getVisibleParent();
+        }
+        return result;
+    }
+
+    /**
+     * Links this record under the given parent and keeps both parents' child lists in step.
+     * A parent that would make this record its own ancestor is refused.
+     */
     void setParent(Record r) {
+        if (r == parent) return;
+        if (r == this || (r != null && isAncestorOf(r))) {
+            throw new IllegalArgumentException("parent would create a cycle: " + r);
+        }
+
+        if (!isNone(parent)) {
+            parent.children.remove(this);
+        }
         this.parent = r;
+        if (!isNone(r)) {
+            r.children.add(this);
+        }
+    }
+
+    /**
+     * Returns the records whose parent is this record, in the order they were attached.
+     */
+    public List<Record> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns every record below this one, depth first, each child followed by its own subtree.
+     */
+    public List<Record> getDescendants() {
+        List<Record> result = new ArrayList<Record>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Record> result) {
+        for (Record child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     public void setFilters(Set<Tag> tags) {
@@ -195,6 +310,13 @@
 
     public boolean isSentinel() {
         return this == SENTINEL;
+    }
+
+    /**
+     * Tells whether this record has no parent; a parent of SENTINEL counts as none.
+     */
+    public boolean isRoot() {
+        return isNone(parent);
     }
 
     public boolean hasTags() {
@@ -316,6 +438,8 @@
 
     private static final int KEY_OVERHEAD = 2;
 
+    private static final String PATH_SEPARATOR = " / ";
+
     private static final String DEFAULT_SEQ = STRINGS[3];
 
 }
